The activity tab decides once, when it is set up, whether the device is online. If the page was opened offline, the no-network bar stays visible and the web view keeps preferring its cache even after the connection returns, until the user taps refresh. Even then the cache preference never switches back. If the connection drops later, the bar never appears. The bar and the cache behaviour should follow connectivity changes while the tab's view exists. When the network comes back after an offline spell, the page should be fetched fresh without the user having to tap refresh.

Today the network state is read in two places, and each read is a one-off. In setupWebView, NetworkUtils.isNetworkAvailable(context) picks the cache mode: LOAD_NO_CACHE when online and LOAD_CACHE_ELSE_NETWORK when offline. The comment there already says the choice is made only once and that the refresh button does not change it. In initData, a separate isNetworkAvailable(activity) call sets the visibility of ll_no_wifi. The refresh button's listener is the only thing that later re-reads the state, and it updates only the bar, then reloads with buildUrl(). Nothing listens to the system, so the fragment's view of connectivity is frozen at whatever it was when the view was built.

That gives two visible faults. First, open the tab in airplane mode. The bar shows, the cache mode is LOAD_CACHE_ELSE_NETWORK, and the page comes from cache or fails. Turn the network back on. Nothing changes: the bar stays up and the cached copy stays on screen. If the user taps refresh, the bar hides and the page reloads, but still under LOAD_CACHE_ELSE_NETWORK, so a cached copy can keep winning over the network for the rest of the session. Second, open the tab online and then lose the connection. The bar stays hidden and the cache mode stays LOAD_NO_CACHE. Every link the user taps fails outright instead of falling back to cache, and nothing tells them why.

The fix I want is one place that applies a network state, plus a way to learn about changes. For the first part I will write a private applyNetworkState(boolean available). It records the state in a field, sets the bar to GONE or VISIBLE, and sets the cache mode on the web view. It keeps the original two branches and their comments, so the mapping from state to cache mode is exactly what setupWebView uses today. The bar has to become a field, noWifiLayout, rather than the final local in initData, so code outside initData can reach it. The method null-checks both the bar and agentWeb so it is safe to call at any point in the lifecycle.

For the second part I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API and needs nothing beyond the NetworkUtils check the file already trusts. The fragment already has a symmetric pair of lifecycle hooks: EventBus registers in onViewCreated and unregisters in onDestroyView. I will hang the receiver on the same pair, through activity, so it lives exactly as long as the view and the web view it touches. Registering in onCreate or onResume would not line up with onDestroyView, and a mismatch makes unregisterReceiver throw.

I considered making the refresh button smarter and stopping there, since that is the only place that re-reads the state today. That would fix the stale cache mode after a tap, but not the core complaint: the user still has to notice and tap. Polling would be wasteful. The broadcast is what the platform offers for exactly this.

The receiver needs one extra step beyond applying the state. When the network comes back after being unavailable, the page on screen is a cached or failed load. Hiding the bar alone would leave that stale content in place. So the receiver compares the previously applied state, lastNetworkAvailable, with the new one. Only on a change from false to true does it call loadUrl(buildUrl()), the same reload the refresh button does. A drop in connectivity only shows the bar and switches to LOAD_CACHE_ELSE_NETWORK, with no reload, because reloading then would throw away a page that is still perfectly readable.

Connectivity broadcasts are sticky, so registering delivers the current state immediately. That first delivery would duplicate what initData just applied. If the initial state were offline, the flag would also already be false and nothing would reload anyway. To avoid surprises I skip it with isInitialStickyBroadcast(). I also return early if agentWeb or noWifiLayout is still null. BaseFragment probably runs initData during view creation, before my register call in onViewCreated, but that still has to be checked, and the guard costs nothing if it is so.

The refresh button now calls applyNetworkState(NetworkUtils.isNetworkAvailable(activity)) and then reloads as before. The bar behaves exactly as it did. In addition, the cache mode now matches the network at the moment of the tap, and the flag stays in step, so a later broadcast compares against the right value. The comment in the listener changes to say this.

In initData, the bar used to be set before setupWebView, and the cache mode inside it. Now setupWebView only builds the web view, and a single applyNetworkState call runs right after it, using activity as the bar check did. The cache mode was already set after go(buildUrl()) in the old code, so its timing relative to the first load does not change. The bar is set a moment later than before, within the same call, which the user cannot see. The comment in setupWebView that says the cache mode is chosen only once becomes false, so it moves into a short comment on the new method and the initData call.

Two examples make the new behaviour concrete. In the first, the tab starts offline: isNetworkAvailable returns false, the bar is VISIBLE, the cache mode is LOAD_CACHE_ELSE_NETWORK, and lastNetworkAvailable is false. Then Wi-Fi returns. Today nothing happens. With the receiver, available is true and wasAvailable is false, so the bar goes GONE, the cache mode becomes LOAD_NO_CACHE, and buildUrl() is loaded fresh. In the second, the tab starts online and then the network drops. Today the bar stays GONE and LOAD_NO_CACHE stays. Now the bar turns VISIBLE, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and no reload happens because available is false.

Some edge cases remain. Several broadcasts can arrive for one change, for example when mobile data and Wi-Fi swap. Because the reload depends on the false-to-true change of the stored flag, only the first online broadcast after an offline one reloads. The rest just reapply the same state. A broadcast can also arrive while the tab is hidden behind another tab. The view still exists then, so updating it and reloading is harmless, and the user sees a current page on return. onHiddenChanged and the timing fields are untouched.

Nothing callers use changes. refreshWeb, canGoBackInWeb and goBackInWeb keep their signatures and behaviour. Their only outside use is from MainActivity, which switches to this fragment, refreshes it and drives back navigation, and all of that is unaffected. The query string built by buildUrl is unchanged, so the page sees the same parameters. The EventBus handlers are left alone. The onViewCreated comment gets a note that the receiver follows the same pairing rule.

A test should pin down a few things. The cache mode after start matches the network state. A simulated offline-to-online broadcast hides the bar, sets LOAD_NO_CACHE and loads exactly buildUrl() once. An online-to-offline broadcast shows the bar and sets LOAD_CACHE_ELSE_NETWORK without loading anything. A second online broadcast in a row does not reload again. The sticky broadcast on registration changes nothing. Destroying the view unregisters the receiver without an exception.

@@ -8,6 +8,11 @@
  */
 package com.ralvato.cardcar.ui.bixiakuan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,35 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The no-network bar; kept as a field so connectivity changes can update it after initData.
+     */
+    private LinearLayout noWifiLayout;
+    /**
+     * Network state last applied to the bar and the cache mode; used to notice when the network
+     * comes back after being unavailable.
+     */
+    private boolean lastNetworkAvailable = true;
+    /**
+     * Follows connectivity changes while the view exists, so the bar and the cache mode no longer
+     * wait for the refresh button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The current state is delivered once right after registering; initData has already
+            // applied it.
+            if (isInitialStickyBroadcast()) return;
+            if (agentWeb == null || noWifiLayout == null) return;
+            boolean wasAvailable = lastNetworkAvailable;
+            boolean available = NetworkUtils.isNetworkAvailable(activity);
+            applyNetworkState(available);
+            if (available && !wasAvailable) {
+                // The page on screen came from cache or failed offline; load it fresh now.
+                agentWeb.getWebCreator().getWebView().loadUrl(buildUrl());
+            }
+        }
+    };
 
 
     private void setupWebView() {
@@ -59,9 +93,20 @@
                 .go(buildUrl());
         // Passes the created web view to the analytics SDK.
         SensorsDataAPI.sharedInstance().showUpWebView(agentWeb.getWebCreator().getWebView(), false, true);
-        // Cache mode is chosen only once. The refresh button does not change it, so a page opened
-        // offline keeps LOAD_CACHE_ELSE_NETWORK after the network returns.
-        if (NetworkUtils.isNetworkAvailable(context)) {  //有网络
+    }
+
+    /**
+     * Shows or hides the no-network bar and picks the cache mode for the given network state.
+     * Called at start, on each refresh tap and on each connectivity change, so a page opened
+     * offline switches back to LOAD_NO_CACHE once the network returns.
+     */
+    private void applyNetworkState(boolean available) {
+        lastNetworkAvailable = available;
+        if (noWifiLayout != null) {
+            noWifiLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        if (agentWeb == null) return;
+        if (available) {  //有网络
             agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         } else {
             agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//断网后优先使用缓存
@@ -95,22 +140,20 @@
         // url must be set before setupWebView, because buildUrl and canGoBackInWeb read it. A missing
         // argument gives "".
         url = getArguments().getString("midUrl", "");
-        final LinearLayout noWifiLayout = rootView.findViewById(R.id.ll_no_wifi);
+        noWifiLayout = rootView.findViewById(R.id.ll_no_wifi);
         rootView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // It reloads either way. When offline, the reload lets the cached copy show.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    noWifiLayout.setVisibility(View.GONE);
-                } else {
-                    noWifiLayout.setVisibility(View.VISIBLE);
-                }
+                // It reloads either way. The bar and the cache mode follow the current network
+                // state first; when offline, the reload lets the cached copy show.
+                applyNetworkState(NetworkUtils.isNetworkAvailable(activity));
                 agentWeb.getWebCreator().getWebView().loadUrl(buildUrl());//没网情况加载之前的缓存
             }
         });
-        // Sets the bar's state once at start; after that it changes only when refresh is tapped.
-        noWifiLayout.setVisibility(NetworkUtils.isNetworkAvailable(activity) ? View.GONE : View.VISIBLE);
         setupWebView();
+        // Sets the bar and the cache mode for the state at start; later changes come from the
+        // network receiver or the refresh button.
+        applyNetworkState(NetworkUtils.isNetworkAvailable(activity));
     }
 
     /**
@@ -161,6 +204,7 @@
         super.onDestroyView();
         instance = null;
         EventBus.getDefault().unregister(this);
+        activity.unregisterReceiver(networkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +237,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
-        // registered twice, so the two calls must stay matched.
+        // registered twice, so the two calls must stay matched. The network receiver follows the
+        // same pairing, since unregisterReceiver throws for a receiver that is not registered.
         EventBus.getDefault().register(this);
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
